The tail of this constants interface and its connection-events block are messy. Some declarations say "public static final" while most say "public final static". Column padding mixes tabs and spaces. Two doc comments sit on the wrong field: the interceptor note lands on the second interceptor, and the "fwdRoute" remark lands on RP_NAMESPACE. Tidy these so the declarations read uniformly and each comment documents the field it describes. Keep every name and value exactly as it is.

The interface is a flat list of string keys, and it is meant to be read the way a table is read. In two regions that reading breaks down.

The connection-events block declares its four interceptor names with "public static final". The doc comment about all four sits between the first and second declaration, so javadoc attaches it to OUTBOUND_SOAP_REQUEST_INTERCEPTOR alone. The forward-intermediary section has the same fault. The remark that "fwdRoute" shares no word with FORWARD_INTERMEDIARY comes after that constant, so it ends up documenting RP_NAMESPACE. Someone reading the generated docs for RP_NAMESPACE gets a sentence about a different field, and FORWARD_INTERMEDIARY itself is left without one. The client-ID and persistence sections also stray, and the persistence section switches back to "public static final". They pad the "=" column with runs of mixed tabs and spaces, and with a different tab width that padding lands in a different column. The section headings there are written "//forward intermediary" and "//client ID", without the space the other headings use.

I want to simplify rather than redesign. Every field in an interface is implicitly public, static and final, so I could drop the modifiers entirely. But almost every other line in the file spells them out as "public final static", and stripping them only in these two regions would leave a third style. The smallest consistent choice is to align these regions with the majority form. I could also derive the proxy keys from a shared "http" prefix, but that would mean a new public field on an interface that many classes implement alongside other constant interfaces. A field with that name could clash with one of theirs and make the name ambiguous, so I leave that alone. For the comments, I move each one directly above the first field of its group. That follows the convention the file already uses for the proxy, style-word and attachment-format groups.

Nothing observable changes. Modifier order has no meaning to the compiler, and each value stays a compile-time constant with the same literal. A caller compiled against INBOUND_SOAP_RESPONSE_INTERCEPTOR still gets "inboundSoapResponseInterceptor". A caller using FORWARD_INTERMEDIARY still gets "fwdRoute". PERSISTENCE_TYPE still yields "persistenceType", DATABASE_PERSISTENCE "databasePersistence", and LAZY "lazy". Implementing classes refer to these names unqualified, and some code uses the qualified form, as HTTPConfig does with IGLUEContextConstants.PROXY_HOST. Both forms keep compiling because no name is touched.

The only place this could go wrong is a mistyped literal while the lines are being rewritten. So the check worth pinning down is a small test that asserts the exact values of the constants in these two regions. The interceptor keys, FORWARD_INTERMEDIARY, RP_NAMESPACE, CLIENT_ID, PERSISTENCE_TYPE, XML_PERSISTENCE, DATABASE_PERSISTENCE, DATABASE, DELETE and LAZY should each equal the strings they equal today.

After the tidy-up, javadoc shows the four-interceptor note on INBOUND_SOAP_RESPONSE_INTERCEPTOR, the first of the group. The "fwdRoute" remark appears on FORWARD_INTERMEDIARY, and RP_NAMESPACE no longer carries a comment that is not about it. The persistence note stays on XML_PERSISTENCE, which is already the first of the two values it describes. The comment text itself stays true and needs no rewording.

@@ -20,14 +20,14 @@
 	
 
   // connection events
-  public static final String INBOUND_SOAP_RESPONSE_INTERCEPTOR = "inboundSoapResponseInterceptor";
   /**
    * The four interceptor names pair a direction, inbound or outbound, with a SOAP request or a
    * SOAP response.
    */
-  public static final String OUTBOUND_SOAP_REQUEST_INTERCEPTOR = "outboundSoapRequestInterceptor";
-  public static final String INBOUND_SOAP_REQUEST_INTERCEPTOR = "inboundSoapRequestInterceptor";
-  public static final String OUTBOUND_SOAP_RESPONSE_INTERCEPTOR = "outboundSoapResponseInterceptor";
+  public final static String INBOUND_SOAP_RESPONSE_INTERCEPTOR = "inboundSoapResponseInterceptor";
+  public final static String OUTBOUND_SOAP_REQUEST_INTERCEPTOR = "outboundSoapRequestInterceptor";
+  public final static String INBOUND_SOAP_REQUEST_INTERCEPTOR = "inboundSoapRequestInterceptor";
+  public final static String OUTBOUND_SOAP_RESPONSE_INTERCEPTOR = "outboundSoapResponseInterceptor";
 
   // shared context keys
   public final static String JNDI_PROPERTIES = "jndiProperties";
@@ -132,24 +132,24 @@
   public final static String REALM = "realm";
   public final static String LOCAL_ADDRESS = "localAddress";
   
-  //forward intermediary
-  public final static String FORWARD_INTERMEDIARY = "fwdRoute";  
+  // forward intermediary
   /**
    * The value "fwdRoute" shares no word with the constant name FORWARD_INTERMEDIARY.
    */
+  public final static String FORWARD_INTERMEDIARY = "fwdRoute";
   public final static String RP_NAMESPACE = "rpNamespace";
-  
-  //client ID
-  public final static String CLIENT_ID 	= "clientId";
-  
-  //persistence type
-  public static final String PERSISTENCE_TYPE    		= "persistenceType";
+
+  // client ID
+  public final static String CLIENT_ID = "clientId";
+
+  // persistence type
+  public final static String PERSISTENCE_TYPE = "persistenceType";
   /**
    * These two values sit under the persistence type heading, next to the persistenceType key.
    */
-  public static final String XML_PERSISTENCE     		= "xmlPersistence";
-  public static final String DATABASE_PERSISTENCE     	= "databasePersistence";
-  public static final String DATABASE					= "database";
-  public static final String DELETE						= "delete";
-  public static final String LAZY 						= "lazy";  
+  public final static String XML_PERSISTENCE = "xmlPersistence";
+  public final static String DATABASE_PERSISTENCE = "databasePersistence";
+  public final static String DATABASE = "database";
+  public final static String DELETE = "delete";
+  public final static String LAZY = "lazy";
 }
